An emulated transporter always reports the operating system, version and architecture of the machine running the emulator, and always says it supports tape. Nobody can emulate a Windows transporter on a Linux machine, or one that has no tape support, so whatever depends on those answers goes unexercised. Let each host folder state them in an optional `capabilities.txt` with `name=value` rows `os`, `osVersion`, `architecture` and `tape`. A row that is missing or blank keeps today's answer, and so does a file that cannot be read. Only `tape=false` turns tape off. Hosts without the file must answer probes exactly as now.

A successful probe builds its capability info inline, from three system properties of the running JVM, os.name, os.version and os.arch, plus a literal true for tape. None of these four values looks at the host being probed, although the host's folder is already at hand and has just been created if it was absent. Every emulated transporter that answers therefore claims to be the same kind of machine, whatever it is meant to stand for.

That is out of step with the rest of the emulator's idea. The class comment describes a transporter host as a folder, and small text files in that folder decide what is special about it: one makes it unreachable, one holds a pre-shared key, one writes down a version for an outdated or newer transporter. The capabilities are a part of the probe answer that has no such file, so a test or a developer who wants a different operating system or a transporter without tape has no supported way to get one.

Setting the system properties instead is a poor substitute. Changing os.name for the whole JVM changes it for every emulated host at once and for any library that reads it, and it still cannot touch the tape flag, because that is a constant. The need is per host, so the answer belongs in the host folder, next to the version and key files.

I prefer one file with named rows to a separate file for each value. The four values describe one thing, they are handed over together in one CapabilityInfo, and four more single-value files would crowd the folder. Java's Properties already reads name=value rows, with comments and blank lines, so there is no parser to write. I load it through a UTF-8 reader and not a raw stream, because the stream form of load assumes Latin-1 and would garble a non-ASCII system name.

Each row stands alone. Somebody who only wants to remove tape support should not have to copy the local architecture into the file, so a row that is absent falls back to the value used today. I treat a blank row the same way: an empty operating system name is more likely an unfinished line than a wish, and probably not something the consumers of the probe expect. Values are trimmed as well, since Properties strips white space before a value but keeps what trails it, and a stray space after the name would otherwise travel into the answer.

Take a Linux machine whose properties are Linux, 5.15 and amd64, and a host folder whose file holds the rows os=Windows Server 2019 and tape=false. Under the present code the file means nothing and the probe reports Linux, 5.15, amd64 and tape supported. With the rows honoured it reports Windows Server 2019 and no tape, while the version stays 5.15 and the architecture amd64, because no row names them. If the 5.15 looks odd beside the Windows name, an osVersion row puts it right; I do not try to infer one value from another.

The tape row needs a decision about odd spellings. Boolean.parseBoolean would read anything but true as false, so tape=yes would quietly switch tape off, the opposite of what its author means. I test for false instead, ignoring case, and everything else leaves tape supported. The cost is that tape=no also leaves it on, which is why the wording has to say plainly that only false turns it off.

A file that cannot be read should not make the probe fail, because the capabilities are descriptive and the host itself is still there. Besides IOException, load can throw IllegalArgumentException for a malformed Unicode escape: a row such as os=C:\users trips over the backslash followed by u. Both are caught together. Rows read before the fault would already be in the Properties object, so I clear it and the answer is wholly today's, not half of each. The drawback is that a typo of this kind passes silently, and the unchanged values in the probe are the only hint.

For a host without the file the Properties object stays empty, each lookup returns the same system property as before, and the tape default of true yields true. The uuid, the availability and the remaining parts of the response are built as they are now. The one thing that could surprise somebody is a host folder that already holds a file of this name for another reason, which I consider unlikely. The class comment has to describe the new file, since it is where the folder's other files are explained.

A test should pin down a probe without the file against the system properties, then one with only os and tape rows, checking both the two overridden values and the two that fall back. Further cases worth having are a blank osVersion row, tape=yes staying supported, and a malformed escape after a valid row, where the valid row must not count either. Removing the file and probing again should bring the machine's own values back, because it is read on every probe.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,7 +57,9 @@
  * certificate fingerprint derived from its host name alone (it keeps its certificate when moved to another port), and the
  * product's own version (or the version written in {@value #VERSION_FILE} of its folder, for an outdated or newer
  * transporter); a host whose folder holds {@value #OFFLINE_FILE} is unreachable, one whose folder holds a pre-shared key in
- * {@value #KEY_FILE} refuses a probe without that key. An active direct connect
+ * {@value #KEY_FILE} refuses a probe without that key. The capabilities a probe reports are those of this machine, with
+ * tape supported, except the ones given in {@value #CAPABILITIES_FILE} of the host folder by the rows "os", "osVersion",
+ * "architecture" and "tape" (e.g. "tape=false" for a transporter without tape support). An active direct connect
  * transporter answers with its own uuid while its connection to the listener is open, and is unreachable otherwise.
  * Uploaded files are written into the host folder; commands are not run, they are recorded in {@value #COMMAND_LOG_FILE} of
  * the host folder and echoed to the request's output stream, except {@code pwd} (answered with the root of the host
@@ -75,6 +79,7 @@
 	public static final String OFFLINE_FILE = "offline.txt";
 	public static final String VERSION_FILE = "version.txt";
 	public static final String KEY_FILE = "key.txt";
+	public static final String CAPABILITIES_FILE = "capabilities.txt";
 	public static final String COMMAND_LOG_FILE = "commands.log";
 	public static final String FAILING_COMMANDS_FILE = "failing-commands.txt";
 	public static final String FILES_FOLDER = "files";
@@ -119,11 +124,7 @@
 		}
 		folder.mkdirs();
 		final String identity = host + ":" + (transporter == null || transporter.getPort() == null ? "" : transporter.getPort());
-		final CapabilityInfo capabilityInfo = new CapabilityInfo()
-				.setOs(System.getProperty("os.name"))
-				.setOsVersion(System.getProperty("os.version"))
-				.setArchitecture(System.getProperty("os.arch"))
-				.setTapeSupported(true);
+		final CapabilityInfo capabilityInfo = getCapabilityInfo(folder);
 		return new ProbeTransporterResponse()
 				.setAvailable(true)
 				.setUuid(active ? transporter.getUuid() : UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString())
@@ -136,6 +137,35 @@
 	private static boolean isConnected(final String uuid) {
 		final ActiveProxyClient client = ActiveProxyServerSocket.getClient(uuid);
 		return client != null && client.isConnected();
+	}
+
+	/**
+	 * The capabilities a probe reports: the rows ("name=value") of the capabilities file of the host folder, and for a
+	 * row that is missing or blank the fact of this machine, tape being supported. A file that cannot be read counts as
+	 * an empty one.
+	 */
+	private static CapabilityInfo getCapabilityInfo(final File folder) {
+		final Properties rows = new Properties();
+		final File file = new File(folder, CAPABILITIES_FILE);
+		if (file.exists()) {
+			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+				rows.load(reader);
+			} catch (IOException | IllegalArgumentException e) {
+				// a malformed file: the rows read before the fault do not count either
+				rows.clear();
+			}
+		}
+		return new CapabilityInfo()
+				.setOs(getCapability(rows, "os", System.getProperty("os.name")))
+				.setOsVersion(getCapability(rows, "osVersion", System.getProperty("os.version")))
+				.setArchitecture(getCapability(rows, "architecture", System.getProperty("os.arch")))
+				// only an explicit "false" takes the tape support away
+				.setTapeSupported(!"false".equalsIgnoreCase(getCapability(rows, "tape", "true")));
+	}
+
+	private static String getCapability(final Properties rows, final String name, final String defaultValue) {
+		final String value = StringUtils.trimToNull(rows.getProperty(name));
+		return value == null ? defaultValue : value;
 	}
 
 	private static String getVersion(final File folder) {
